A screen that calls the web service cannot be left while its request is in flight. The progress dialog cannot be cancelled, so a slow or hanging call traps the user. If the activity is destroyed anyway, the background request still comes back and runs the success or failure path on a dead screen, including dismissing a dialog whose window is gone. Starting a second request while one is pending also lets both answers arrive. Users should be able to cancel a pending request from its dialog, and an abandoned or superseded request's answer should be silently dropped.

Today startConnection optionally shows a ProgressDialog through the four-argument ProgressDialog.show, which makes the dialog not cancelable. It then starts an anonymous thread that runs requestService. Whatever happens, that thread posts a Runnable back with runOnUiThread. The Runnable dismisses progressDialog if it is non-null, then calls postConnect or, on an exception, logs, calls onError, sets RESULT_CANCELED and finishes. Nothing records which connection that Runnable belongs to, and nothing lets the UI side say it no longer wants the answer.

This causes three concrete gaps. First, the back key does nothing while the dialog is up, so a request that hangs leaves the user with no way out. Second, if the activity is destroyed while the worker is still running, the posted Runnable still executes. It then calls dismiss on a dialog attached to a window that no longer exists, which on Android probably throws about the view not being attached. After that it runs postConnect or onError against a finished screen. Third, progressDialog is never reset to null, and a second startConnection call does not retire the first. Two workers can then both report back, and the older one can overwrite result after the newer one wrote it, because sendRequest assigns result unconditionally on whatever thread runs it.

I want one small mechanism that covers all three: a connection counter that only the UI thread touches. Every time a connection is started, cancelled or abandoned, the counter moves on. startConnection captures the current value in a final local, and the posted Runnable compares it with the field before doing anything. If they differ, the connection was cancelled, superseded or the activity was destroyed. In every one of those cases the dialog has already been dismissed, so the Runnable simply returns. Because startConnection, the dialog's cancel listener and onDestroy all run on the UI thread, and the posted Runnable runs there too, the counter needs no volatile or locking.

The retire step lives in one private helper. It bumps the counter, interrupts the tracked worker thread if there is one and forgets it, then dismisses the dialog and sets progressDialog to null. startConnection calls it first, so starting a new request always supersedes a pending one. onDestroy calls it before super.onDestroy, so a destroyed activity drops its answer silently without calling onError or setResult. The cancel listener calls it and then calls a new overridable hook. By default that hook sets RESULT_CANCELED and finishes, which mirrors the failure path's result without pretending an error happened, so onError is not called. Subclasses such as Login or Registro keep their abstract methods unchanged and can override the hook if they want to stay open after a cancel.

To make the dialog cancelable, I switch to the six-argument ProgressDialog.show overload. It takes indeterminate, cancelable and a DialogInterface.OnCancelListener, so it needs an import of android.content.DialogInterface. The dialog stays indeterminate as before. Only the cancelable flag and the listener are new. Calls with showDialog false, like the one in LoginUser2, get no dialog and therefore no user-facing cancel. They still benefit from the destroy and supersede handling.

I considered checking isFinishing or isDestroyed inside the posted Runnable instead of a counter. That would catch destruction, but not a user cancel while the activity stays alive, and not a superseded connection. isFinishing is also true whenever a subclass has already called finish for its own reasons. I also considered making the worker itself stop. A blocking network call inside the SOAP client probably ignores interruption, so interrupting is only best effort. The counter is what guarantees correctness on the UI side.

The interrupt still earns its place in sendRequest. After the SOAP call returns, I check Thread.interrupted. If it is set, I throw an InterruptedException naming the method instead of assigning result. A cancelled or superseded worker therefore probably cannot overwrite the result of the connection that replaced it, as long as the client does not swallow the interrupt flag. When the interrupt is seen, the thrown exception reaches the worker's catch block and the posted Runnable discards it via the counter. On a normal, uninterrupted call, result is assigned exactly as now, so RecoverPassword and Registro, which call sendRequest with User.class and true, get the same result they do today.

Here is an example with the new lines. The counter starts at 0 and a screen calls startConnection with showDialog true. The helper moves the counter to 1, id is captured as 1, and the dialog appears. The user presses back, so the listener moves the counter to 2, interrupts the worker, dismisses the dialog and calls the cancel hook, which sets RESULT_CANCELED and finishes. When the worker's Runnable eventually runs, it compares 1 with 2 and returns, and neither postConnect nor onError runs. Under the present lines the back press is ignored, and after the eventual answer postConnect runs as if nothing happened.

Here is a second example. A request is pending, with the counter at 1, and the activity is destroyed. onDestroy moves the counter to 2 and dismisses the dialog while its window still exists. The late Runnable sees 1 against 2 and does nothing. Under the present code, the same Runnable would call dismiss on the orphaned dialog and then postConnect. On a successful delivery with id still matching, the Runnable clears connectionThread and dismisses and nulls progressDialog before taking the success or failure branch. Apart from those two fields being cleared, that path behaves as it does now.

There are some edge cases. Calling the helper when nothing is running only bumps the counter and is harmless. Dismissing a dialog that was just cancelled is a no-op. If a subclass calls finish in postConnect, the later onDestroy retires nothing, because connectionThread was already cleared. If startConnection interrupts a worker that has finished but whose Runnable has not run yet, the interrupt is harmless and the Runnable is discarded by the counter. That is the intended supersede. Subclasses that override onDestroy probably already call super, and they must keep doing so. The header comment and the class Javadoc both describe the success-or-failure path as unconditional, so I update them to mention cancellation and dropped answers. The inline note about when progressDialog is set also needs a small rewording.

A test should pin down several behaviours. A cancelled dialog calls the hook and never postConnect or onError. Destroying the activity mid-request produces no callbacks and no exception. Two back-to-back startConnection calls deliver only the second answer. A normal request still calls postConnect with result filled in. A failing one still calls onError, sets RESULT_CANCELED and finishes.

@@ -3,17 +3,22 @@
  * in that order. createRequest copies the method name into a fresh client, and addParam and
  * sendRequest use that client. sendRequest leaves the answer in result for postConnect to read.
  * startConnection may show a progress dialog and runs requestService on a new thread. It then goes
- * back to the UI thread to dismiss the dialog and take the success or failure path.
+ * back to the UI thread to dismiss the dialog and take the success or failure path, unless the
+ * connection was cancelled from the dialog, superseded by a newer one, or the activity was
+ * destroyed in the meantime; then the answer is dropped.
  */
 package es.zalretix.swad.triswados;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 /**
  * Base of the screens that call the web service: requestService runs off the UI thread, then
- * postConnect runs on it; a failed request calls onError and answers RESULT_CANCELED.
+ * postConnect runs on it; a failed request calls onError and answers RESULT_CANCELED. A request
+ * cancelled from its progress dialog calls onCancelled instead, and one still running when the
+ * activity is destroyed is abandoned without any callback.
  */
 public abstract class Module extends Activity
 {
@@ -27,6 +32,12 @@
   private String METHOD_NAME;
   private IWebserviceClient webserviceClient;
   private ProgressDialog progressDialog;
+  /**
+   * Counts the connections started or abandoned; only touched on the UI thread. A worker whose
+   * number no longer matches has been cancelled or superseded, and its answer is ignored.
+   */
+  private int connectionId;
+  private Thread connectionThread;
 
   protected abstract void connect();
 
@@ -35,6 +46,16 @@
   protected abstract void postConnect();
 
   protected abstract void onError();
+
+  /**
+   * Called on the UI thread when the user cancels the progress dialog. By default the screen
+   * answers RESULT_CANCELED and closes, as after a failure but without calling onError.
+   */
+  protected void onCancelled()
+  {
+    setResult(RESULT_CANCELED);
+    finish();
+  }
 
   protected void setMETHOD_NAME(String methodName)
   {
@@ -65,16 +86,30 @@
       Log.d(MODULE_TAG, METHOD_NAME + " -> " + cl.getSimpleName());
     }
     ((SOAPClient) webserviceClient).sendRequest(cl, simple);
+    // A cancelled connection interrupts its worker; its late answer must not overwrite result.
+    if (Thread.interrupted())
+    {
+      throw new InterruptedException(METHOD_NAME + " cancelled");
+    }
     result = webserviceClient.getResult();
   }
 
   protected void startConnection(boolean showDialog, String progressDescription, int progressTitle)
   {
+    // A connection still running is superseded: its answer will be ignored.
+    abandonConnection();
+    final int id = connectionId;
     if (showDialog)
     {
-      progressDialog = ProgressDialog.show(this, getString(progressTitle), progressDescription, true);
+      progressDialog = ProgressDialog.show(this, getString(progressTitle), progressDescription, true, true,
+          new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog)
+            {
+              cancelConnection();
+            }
+          });
     }
-    new Thread(new Runnable() {
+    connectionThread = new Thread(new Runnable() {
       public void run()
       {
         Exception error = null;
@@ -92,10 +127,17 @@
         runOnUiThread(new Runnable() {
           public void run()
           {
-            // progressDialog is only set when startConnection ran with showDialog true.
+            if (id != connectionId)
+            {
+              // Cancelled, superseded or destroyed: the dialog is already gone.
+              return;
+            }
+            connectionThread = null;
+            // progressDialog is only set while a connection started with showDialog true runs.
             if (progressDialog != null)
             {
               progressDialog.dismiss();
+              progressDialog = null;
             }
             if (failure == null)
             {
@@ -111,6 +153,35 @@
           }
         });
       }
-    }).start();
+    });
+    connectionThread.start();
+  }
+
+  private void abandonConnection()
+  {
+    connectionId++;
+    if (connectionThread != null)
+    {
+      connectionThread.interrupt();
+      connectionThread = null;
+    }
+    if (progressDialog != null)
+    {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
+  }
+
+  private void cancelConnection()
+  {
+    abandonConnection();
+    onCancelled();
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    abandonConnection();
+    super.onDestroy();
   }
 }
